On wiki cards with no mentions, the "查看详情 >" label is prepared but never appears, because the view that carries it is hidden in exactly that case. The card is left with an empty gap where a way into the wiki detail was meant to be. Show the label on those cards, and make sure a tap always leads where the displayed label says.

The bind code for `k` contradicts itself. When `talk_about_total` is 0, the text is set to "查看详情 >" and the click handler is written to call `onWikiClick`, but the visibility is set to `View.INVISIBLE`. Android does not deliver touch clicks to an invisible view, so the user can neither see that label nor reach that branch of the handler by tapping. The cause is that one condition, `talk_about_total == 0`, is tested in three separate expressions, and the visibility test does not agree with the other two.

The opposite reading would be that the view is meant to be hidden, and that the zero-count text and click branch are leftovers. I find that less convincing, because both the label and its destination are written out deliberately and match each other. Keeping the view hidden would also preserve the empty space, since `INVISIBLE` still takes part in layout. Making `k` visible should not move its neighbours, because the hidden view is already measured with the same "查看详情 >" text.

Changing only the visibility would be enough to show the label, but the text and the destination would still be decided in two distant places. I prefer a single `if` that sets both the text and the click listener for each case, so that the pairing can be read in one spot. The separate listener further down then has no purpose and goes away. I still set `k` to `View.VISIBLE` explicitly on each bind, so the result does not depend on whatever visibility the layout declares.

Take a card with a total of 0. Under the present lines `k` holds "查看详情 >" but is invisible, so a tap there does not reach its listener. Under the new lines the same text is visible and a tap calls `onWikiClick` with `data.wiki_info.id`. With a total of 12, `k` reads "12条住友说 >" and a tap calls `onTalkAboutClick` with `data.wiki_info`, both before and after. One timing detail does differ: the present handler reads the total when the tap happens, whereas the new code picks the listener at bind time. If the total is modified in place without a rebind, the tap now follows the label on screen rather than a count the user has not seen yet. A later bind replaces both together.

A test should bind a card with a total of 0 and check that `k` is visible, has the detail label and reports a wiki click with the right id. A second case with a non-zero total should check the count text and the talk-about callback. Binding the same view first with one total and then with the other, in both orders, would pin down that a recycled card keeps neither the old label nor the old listener.

@@ -68,10 +68,21 @@
             CountFormatter.setFavoriteIcon(viewBinding.root.context, data.wiki_info.is_fav, viewBinding.d)
             viewBinding.h.text = if (data.wiki_info.is_fav == 1) "已收藏" else "收藏"
 
-            viewBinding.k.visibility = if (data.wiki_info.talk_about_total == 0) View.INVISIBLE else View.VISIBLE
-            // When the count is zero the view is INVISIBLE rather than GONE, so it still takes up
-            // layout space.
-            viewBinding.k.text = if (data.wiki_info.talk_about_total == 0) "查看详情 >" else "${data.wiki_info.talk_about_total}条住友说 >"
+            // k is shown on every card. Its label and its click target are chosen together, so a
+            // tap always leads where the displayed text says.
+            val talkAboutTotal = data.wiki_info.talk_about_total
+            viewBinding.k.visibility = View.VISIBLE
+            if (talkAboutTotal == 0) {
+                viewBinding.k.text = "查看详情 >"
+                viewBinding.k.setOnClickListener {
+                    onWikiCardClickListener.onWikiClick(data.wiki_info.id)
+                }
+            } else {
+                viewBinding.k.text = "${talkAboutTotal}条住友说 >"
+                viewBinding.k.setOnClickListener {
+                    onWikiCardClickListener.onTalkAboutClick(data.wiki_info)
+                }
+            }
 
             viewBinding.d.setOnClickListener {
                 // The animation path runs only when d is not selected. onFavoriteClick still fires
@@ -138,15 +149,6 @@
             viewBinding.c.setOnClickListener {
                 onWikiCardClickListener.onWikiClick(data.wiki_info.id)
             }
-            viewBinding.k.setOnClickListener {
-                // Zero mentions sends the click to the wiki detail, which matches the "查看详情" label
-                // set above.
-                if (data.wiki_info.talk_about_total == 0) {
-                    onWikiCardClickListener.onWikiClick(data.wiki_info.id)
-                } else {
-                    onWikiCardClickListener.onTalkAboutClick(data.wiki_info)
-                }
-            }
 
             viewBinding.j.setOnClickListener {
                 // A missing link is passed as an empty string together with the fixed first
